A readICCardInfo call that is refused still takes over the NFC lifecycle hooks. When one screen has a card read waiting and another screen makes a call that fails with 2002 or 2003, onNewIntent, onHostResume and onHostPause stop reaching the provider for the first screen, so its read can no longer proceed normally. A screen that has never started a read can also begin driving the provider this way. The hooks should follow only the activity whose read the provider actually accepted, including when the provider throws. Results and error codes returned to JavaScript must stay as they are.

The lifecycle hooks depend on activityRef. isActivityValid returns true only when currentActivity is not null and is the same object that activityRef holds, and the comment above it says that the provider is only driven for the activity that started the card read. That is the right rule, but readICCardInfo does not respect it. It assigns activityRef as soon as it has a non-null activity, before isMatchingReactTag has been checked and before the JSON request has been decoded.

As a result, a call that never starts a read still changes the binding. The comment next to the assignment even says that a call rejected with 2002 rebinds the lifecycle hooks to its activity. The same happens when the request decodes to null or when decoding throws, because both cases come later in the method. The cause is purely the position of the assignment: it records who called, whereas the hooks need to know whose read was started.

Take activity A, which has a read waiting, so activityRef holds A. Activity B then comes to the front and calls readICCardInfo with a reactTag that does not match. At present activityRef becomes B and the promise resolves with 2002. When the user returns to A, currentActivity is A but activityRef holds B, so isActivityValid returns false and A's hooks skip the provider. With the new behaviour, the 2002 answer is the same but activityRef still holds A, so isActivityValid returns true and A's hooks work again.

The opposite error exists as well. On a fresh module activityRef is null. If B's first call has a wrong tag, activityRef is set to B today, and from then on B's hooks reach the provider although B has no read in progress. Afterwards activityRef stays null in that case, the comparison with currentActivity fails, and the provider is left alone until a real read begins.

The simplest fix would be to move the assignment below the tag check, but that only covers 2002. A null or undecodable request would still take the binding. The assignment therefore has to sit directly next to the provider call, after every check has passed. I put both into one private function, startCardRead, so that the binding and the read it describes cannot drift apart again.

Within that function the order matters. I set activityRef before calling mProvider.readICCardInfo rather than after it. Host events probably arrive on a different thread from the bridge method, and the provider may also do work before it returns. If the binding came second, an intent or a pause during that window would be checked against the old activity. Binding first keeps today's guarantee that the hooks already belong to the activity when the provider receives the request.

Binding first leaves one more case, which is a provider that throws from mProvider.readICCardInfo. No read has started then, so leaving B in activityRef would repeat the original problem. startCardRead keeps the previous reference, puts it back in its own catch, and rethrows. The exception then reaches the existing catch in readICCardInfo, which still answers 2003 with the exception's message. If A was bound before the failed call, A is bound after it, and if nothing was bound, activityRef is null again.

I considered clearing activityRef on failure instead of restoring it, and I rejected that. Clearing would stop B from driving the provider, but it would also cut off A's waiting read, which is the more harmful half of the problem. Errors that the provider reports through onError are a different matter: the provider accepted the request, so the binding stays with that activity, just as it does now. The reference also remains weak, because the previous value is held only in a local variable while the provider call runs.

For JavaScript callers nothing changes in the promise results: 2001, 2002 and 2003 are returned in the same situations with the same messages, and the callback object is passed to the provider unchanged. The constructor is not affected either, so AbstractNfcKycReactAddon can keep creating the module with reactContext and provider. Several comments do become false, though. The file header says that the activity that last called readICCardInfo is kept, and the KDoc on activityRef says that the field is set in readICCardInfo, so both need new wording.

Tests should use a fake provider and two activities. One case binds A with a valid read, makes a call from B with a wrong tag, returns to A and expects the resume to reach the provider. The same check should be repeated with a request that decodes to null, with one that fails to decode, and with a provider that throws. Another case starts with no binding, makes a rejected call and expects no provider activity on pause or resume. A last one confirms that a valid read from B still moves the hooks from A to B.

@@ -3,9 +3,10 @@
  * under the name "SPPNFCReader". detectNFCAvailable turns the provider's ResultCode into a
  * Gson-serialized ApiResult string. readICCardInfo validates the caller, decodes a JSON request
  * and settles a PromiseCallback from the NfcReadCallback, pushing a progress event while the card
- * is being read. The activity that last called readICCardInfo is kept in activityRef, and
- * onNewIntent, onHostResume and onHostPause reach the provider only while that activity is
- * current. Every failure path resolves with an error code instead of rejecting.
+ * is being read. The activity whose card read was last handed to the provider is kept in
+ * activityRef, and onNewIntent, onHostResume and onHostPause reach the provider only while that
+ * activity is current. A readICCardInfo call that starts no read leaves activityRef as it was.
+ * Every failure path resolves with an error code instead of rejecting.
  */
 package com.ixbevo.nfc.kyc.addon.react
 
@@ -39,9 +40,10 @@
 ) : ReactBaseActivityResultModule<ModuleHelper>(reactContext) {
   private val reactContext = reactContext
   /**
-   * Set only in readICCardInfo and held weakly, so a destroyed activity can still be collected.
-   * Until a read has been requested it is null, and the lifecycle hooks then skip the provider
-   * entirely.
+   * Set only in startCardRead and held weakly, so a destroyed activity can still be collected.
+   * Until a read has been handed to the provider it is null, and the lifecycle hooks then skip the
+   * provider entirely. A call that is refused, or whose provider call throws, leaves the earlier
+   * value in place, so a read that is waiting in another activity keeps its lifecycle hooks.
    */
   private var activityRef: WeakReference<Activity>? = null
 
@@ -123,12 +125,8 @@
       promiseResolver.resolve(ApiResult.failureWithCode(2001, "Activity is null"))
       return
     }
-    // Recorded before the reactTag check, so even a call rejected with 2002 rebinds the lifecycle
-    // hooks to this activity.
-    activityRef = WeakReference(activity)
-
     // Returns before any parsing or provider call when the tag does not match, leaving the promise
-    // settled with code 2002.
+    // settled with code 2002 and the lifecycle hooks on the activity they were bound to before.
     if (!isMatchingReactTag(reactTag)) {
       promiseResolver.resolve(ApiResult.failureWithCode(2002, "reactTag not match"))
       return
@@ -137,14 +135,16 @@
     try {
       val request = JsonUtil2.fromJson(json, ReadICCardInfoRequest::class.java)
       // A null decode result is reported as 2003 with an empty message. A decode that throws
-      // reaches the catch below, which also reports 2003 but with the exception's message.
+      // reaches the catch below, which also reports 2003 but with the exception's message. Neither
+      // case touches activityRef. An exception from the provider call ends in the same catch, after
+      // startCardRead has put the earlier binding back.
       if (request == null) {
         promiseResolver.resolve(ApiResult.failureWithCode(2003, ""))
         return
       }
       request
         .let { readRequest ->
-          mProvider.readICCardInfo(activity, readRequest, object : NfcReadCallback {
+          startCardRead(activity, readRequest, object : NfcReadCallback {
             // Emitted on "didReceiveAppEvent" as a serialized JSON string rather than a map, with
             // a type property that identifies this progress event.
             override fun onReading() {
@@ -175,6 +175,27 @@
   // The provider is only driven for the activity that started the card read
   private fun isActivityValid(): Boolean = currentActivity != null && activityRef?.get() == currentActivity
 
+  /**
+   * Binds the lifecycle hooks to the activity and hands the read to the provider. The binding is
+   * made first, so an intent or a pause that arrives during the provider call already finds the
+   * right activity. If the provider throws, no read has started: the earlier binding is put back
+   * and the exception is passed on to the caller.
+   */
+  private fun startCardRead(
+    activity: Activity,
+    request: ReadICCardInfoRequest,
+    callback: NfcReadCallback,
+  ) {
+    val previousRef = activityRef
+    activityRef = WeakReference(activity)
+    try {
+      mProvider.readICCardInfo(activity, request, callback)
+    } catch (e: Exception) {
+      activityRef = previousRef
+      throw e
+    }
+  }
+
   companion object {
     /**
      * JavaScript resolves the module by this string, not by the class name.
